When an AppLovin app open ad fails to load, AppLovinAppOpen throws the ad object away and reports the failure at once, even if the cause is a short network drop or a momentary lack of fill. The caller then has no app open ad unless it builds its own retry loop. Let callers opt in with setLoadRetries(count), chained like setTag: a failed load is repeated up to that many times with growing pauses, and the failure is reported only once the attempts are used up. A wrong ad unit id must still fail immediately, and the behaviour without the call must stay unchanged.

Today onAdLoadFailed treats every failure as the end of the load. It destroys the object in interstitial, sets the field to null and calls onAdFailed with error.message and error.code. Nothing in that callback looks at the reason for the failure, and nothing tries again.

That is harsh for an app open ad, because it is normally requested while the app is starting, when the connection may not be up yet. NO_NETWORK, NETWORK_TIMEOUT and NO_FILL all describe conditions that can pass within seconds. A caller that wants to survive them has to listen for the failure and call load() again with its own timer. That rebuilds the ad object each time and probably also passes every intermediate failure through the shared hooks of BaseInters.

I want the retry inside this class, because this is where the MaxAppOpenAd and its MaxError are both at hand. MAX allows loadAd() to be called again on the same object after a failed load, so a retry needs neither a new object nor a new listener. Calling load() recursively would be shorter, but it would go through commonLoad again. That function probably does its own bookkeeping for each load, and I do not want one request from the caller to count as several.

The feature has to be opt-in. A retry delays the failure report, and a splash screen may be waiting for exactly that report before it moves on. StartActivity, for instance, returns a plain AppLovinAppOpen(this), and it should keep getting its failures immediately unless someone decides otherwise. So maxLoadRetries starts at 0 and setLoadRetries changes it, returning the instance in the same way as setTag. A negative count is raised to 0, which simply means no retries.

For the pauses I start at 2000 ms and double the delay for each retry, with at most five doublings, so that no pause exceeds 64000 ms. Limiting the number of doublings, rather than the result, also keeps the shift safe for a very large count. A fixed short pause would be simpler, but it would send frequent requests during a long outage, and that is when they are least likely to succeed.

Not every error deserves another attempt. INVALID_AD_UNIT_ID is a configuration mistake that waiting cannot cure, so it is reported on the first failure even when retries are allowed. I exclude only that code instead of listing the retryable ones, because the codes for network trouble, missing fill and unspecified failures can all be temporary, and the retry count bounds the cost of a wrong guess.

Take setLoadRetries(3) and a device that gets NO_FILL every time. Under the present code there is no such setting, and the first NO_FILL destroys the ad and reaches onAdFailed. With the new behaviour, the first three failures schedule requests after 2000, 4000 and 8000 ms, and the fourth failure is the one that destroys the ad and reports. If the second request succeeds instead, the usual onAdLoaded callback fires and no failure is reported at all. Without the setter, loadRetryCount is 0 and maxLoadRetries is 0, so the first failure is final, as it is now.

A pending retry must not outlive the load it belongs to. If the caller calls load() again during a pause and commonLoad runs the block, the waiting Runnable is removed, and the ad object it was waiting for is destroyed before a new one takes its place. The counter returns to 0 at the same point, so each load gets its full number of attempts. Without this step, an old timer could fire a request on an object that nobody uses any more.

The activity may also finish during a pause. When the Runnable runs, it checks activity?.isFinishing, and it requests the ad only if the activity is present and not finishing. Otherwise it takes the final failure path with the error that started the pause, so the object is destroyed and the outcome is still reported. The price is that the Runnable keeps the activity reachable until the pause ends, which is at most 64 seconds. I accept that for a feature the caller has to switch on.

The listener should hand its own ad object to the retry code instead of reading interstitial, because the field may already hold a newer object when a late callback arrives. I keep the new object in a local appOpenAd and compare it with the field before scheduling. If they differ, no retry is scheduled and the failure follows the same path as today. Overlapping loads are therefore handled no better and no worse than before, and that question deserves separate treatment.

While a retry is pending, interstitial stays set, whereas today it is null after the first failure. isIntersLoaded goes through isReady, which is probably false for an object whose load has failed, so callers that check it first see no ad in either case. A caller that shows without checking is in the same position as during a first load that has not completed yet. The header comment says that the field is cleared when a load fails, so it has to say that this now happens on the final failure.

Tests should pin down that the default reports the first failure and clears the ad, and that a count of 3 gives exactly four requests and one report. They should also check that INVALID_AD_UNIT_ID is never retried, and that a new load() during a pause cancels the old timer. Finally, an activity that finishes during a pause should still produce one failure report. A main looper whose clock the test controls is enough to check the delays without real waiting.

@@ -3,17 +3,21 @@
  * like an interstitial. load() runs inside commonLoad. It starts SDK init when the initialized
  * flag is unset, builds a fresh MaxAppOpenAd and attaches a listener that turns MAX callbacks into
  * base class hooks and listener events. displayInters() and isIntersLoaded() both read the
- * interstitial field. The listener clears that field after the ad is hidden or fails to load, so
- * the ad must be loaded again before each show.
+ * interstitial field. The listener clears that field after the ad is hidden or its load finally
+ * fails, so the ad must be loaded again before each show. With setLoadRetries() a failed load is
+ * first repeated on the same ad object, and only the last failure is reported.
  */
 package com.jalvibex.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.jalvibex.easyad.config.EasyAdPreferences
 import com.jalvibex.easyad.inters.BaseInters
@@ -25,6 +29,11 @@
     constructor(activity: Activity) : super() { this.activity = activity }
 
     private var applovinTag: String ?= null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable ?= null
+    private var maxLoadRetries = 0
+    private var loadRetryCount = 0
 
     /**
      * Has no effect for this ad type and returns the same instance, so chained calls still work.
@@ -42,6 +51,15 @@
         return interstitial?.isReady ?: false
     }
 
+    /**
+     * Sets how often a failed load is repeated before the failure is reported. The default is 0,
+     * which reports the first failure. The pause between attempts doubles from 2 up to 64 seconds.
+     */
+    fun setLoadRetries(count: Int): AppLovinAppOpen {
+        maxLoadRetries = count.coerceAtLeast(0)
+        return this
+    }
+
     fun setTag(applovinTag: String?): AppLovinAppOpen {
         this.applovinTag = applovinTag
         return this
@@ -55,8 +73,10 @@
             }
             val intersId = getIntersId("APPLOVIN_TEST_ID")
 
-            interstitial = MaxAppOpenAd(intersId, activity as Context)
-            interstitial?.setListener(object : MaxAdListener {
+            cancelLoadRetry()
+            val appOpenAd = MaxAppOpenAd(intersId, activity as Context)
+            interstitial = appOpenAd
+            appOpenAd.setListener(object : MaxAdListener {
                 override fun onAdDisplayed(ad: MaxAd) {
                     showed = true
 
@@ -82,10 +102,9 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    interstitial?.destroy()
-                    interstitial = null
-
-                    onAdFailed(error.message, error.code)
+                    if(!scheduleLoadRetry(appOpenAd, error)){
+                        failLoad(error)
+                    }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -103,4 +122,50 @@
             interstitial?.loadAd()
         }
     }
+
+    /**
+     * Plans another request on the same ad object. Returns false when the failure is final.
+     */
+    private fun scheduleLoadRetry(appOpenAd: MaxAppOpenAd, error: MaxError): Boolean {
+        // Waiting cannot cure a wrong ad unit id, and a replaced ad object is not worth a retry.
+        if(loadRetryCount >= maxLoadRetries
+            || error.code == MaxErrorCode.INVALID_AD_UNIT_ID
+            || interstitial !== appOpenAd){
+            return false
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl minOf(loadRetryCount, MAX_DELAY_DOUBLINGS)
+        loadRetryCount++
+        writeLog("The app open ad failed to load, retry $loadRetryCount of $maxLoadRetries in $delay ms.")
+
+        val retry = Runnable {
+            pendingRetry = null
+            if(activity?.isFinishing == false) appOpenAd.loadAd() else failLoad(error)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        return true
+    }
+
+    // Drops a waiting retry together with its ad object, so a new load starts from zero.
+    private fun cancelLoadRetry() {
+        pendingRetry?.let {
+            retryHandler.removeCallbacks(it)
+            interstitial?.destroy()
+            interstitial = null
+        }
+        pendingRetry = null
+        loadRetryCount = 0
+    }
+
+    private fun failLoad(error: MaxError) {
+        interstitial?.destroy()
+        interstitial = null
+
+        onAdFailed(error.message, error.code)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
